The geometry store only moves values one way: it loads a wallpaper's config into the adjustment rows so the slider and dial open at the right values, but nothing turns the edited rows back into a config. The list also ends with a reset row, yet nothing can put the adjustments back to the values they started with. On top of that, the combined spacing row and the separate x and y spacing rows drift apart as soon as one of them is edited. The store should be able to write its adjustments into a config, restore its starting values, report whether anything differs from them, and keep the spacing rows agreeing with each other.

The store of kind 23 holds two lists. `arrangements` has the eleven pattern modes. `adjustments` has eleven editable geometry rows, ids 12 to 22, followed by the reset row with id 23. `copyConfig` reads an `EmojiConfig` and pushes its fields into those rows by position. `zoom` goes to row 0's width. `spacingX` and `spacingY` go to row 1's width and height. `angle` goes to row 2's scale, the two entropies to rows 3 and 4, `rotation` to row 5's scale and `angleRotation` to row 6's scale. `dispersal` goes to row 7. `spacingX` and `spacingY` go again to the widths of rows 8 and 9, and `sizeIncrease` goes to row 10. That is the whole story: the values come in and are never read back out. Any screen that wants to turn the edited rows into a config has to repeat that index map in reverse somewhere else, and it has to get nine magic numbers right in two places.

The reset row sits at the end of `adjustments`, but the store has no notion of what "reset" means. `copyConfig` overwrites width, height and scale in place, so once it has run, the values the rows held when `geometryStore()` built them are gone. Whoever handles the reset row can only rebuild those numbers by knowing the `EmojiGeometry` constructor arguments by heart.

Spacing is the third gap, and the most subtle one. Row 1 is the column 3 control that edits both spacings at once, with width for x and height for y. Rows 8 and 9 edit x and y alone. `copyConfig` fills all three from the same two config fields, so right after it runs they agree. Once someone drags one of them, they no longer agree, and any write-back has to decide which row wins.

Take a config with `spacingX` 5 and `spacingY` 7. After `copyConfig`, row 1 holds width 5 and height 7, row 8 holds width 5 and row 9 holds width 7. Now the combined control moves row 1's width to 9. Today row 8 still says 5, and a write-back that reads the single rows would quietly lose the edit. One that reads row 1 would lose edits made on rows 8 or 9 instead.

I plan to treat the combined row and the two single rows as two views of the same two numbers. After an edit, whoever made it hands the edited row to a sync method, and the other view is brought in line. If row 1 changed, rows 8 and 9 take its width and height. If row 8 or 9 changed, row 1 takes both from them. Any other row is left alone. With that rule in place, the write-back can read the single rows and always sees the latest edit. In the example, syncing after the combined edit sets row 8's width to 9, so the write-back produces `spacingX` 9 and `spacingY` 7.

I looked at making the write-back smarter instead, for example by taking an "edited last" flag. That hides the rule inside every write and still leaves the rows disagreeing on screen. Syncing at the moment of the edit keeps the rows consistent for anything that reads them, including the controls themselves when they reopen.

The write-back mirrors `copyConfig` field for field. It reads zoom from row 0's width, angle from row 2's scale, the entropies from rows 3 and 4, rotation and angle rotation from the scales of rows 5 and 6, dispersal from row 7 and size increase from row 10. It reads the spacings from rows 8 and 9. It assumes the config fields are writable and have the same type as the geometry fields, which is very probably so, since `copyConfig` assigns in the opposite direction without any conversion. That still has to be checked against `EmojiConfig` itself.

To stop repeating indexes, I want a named accessor for every adjustment row, next to the existing `zoom()` and `rotation()`. Those two keep their names and behaviour, since other code probably calls them. The geometry slider is already fed `zoom()`. `copyConfig` is rewritten to use the accessors. It assigns exactly the same fields in exactly the same order, so callers that load a config see no difference. The index map then lives in one place, and the write-back, the sync and the rewritten copy all go through it.

For the reset, the store takes a snapshot of every row's width, height and scale in the list constructor, right after it stores `adjustments`. That constructor is only reached from `geometryStore()`, before any `copyConfig` can run, so the snapshot holds whatever the `EmojiGeometry` constructor set. That is presumably the default argument each row was built with. I chose the snapshot over reading default fields from `EmojiGeometry`, because the only members I know it has are width, height and scale. A snapshot needs nothing more and stays correct however that class chooses to initialise itself.

Restoring copies the snapshot back into each row. It does not touch a config, so the caller still decides when to write back. A companion check walks the same arrays and reports false as soon as any width, height or scale differs from its snapshot. That lets the reset row show whether there is anything to reset. The snapshot includes the reset row itself. That is harmless: it is never edited, so it always matches, and restoring it changes nothing. Because the restore writes all three spacing rows from values taken together, they come back in agreement without a sync.

Suppose `copyConfig` loads zoom 10 into row 0. The check now returns false, since row 0's width no longer equals its snapshot. Restoring puts the snapshot value back, and the check returns true again. Writing back afterwards then produces a config whose zoom is that starting value rather than 10.

The snapshot arrays are `float[]`. That matches the float literals passed to the `EmojiGeometry` constructor, and the fact that the same width field holds values like 0.2f. If the fields turned out to be double, the snapshot lines would be the first to fail to compile, which would make the problem obvious rather than silent. Comparing with `!=` on floats is fine here, because values are compared against exact copies of themselves rather than against computed results.

Nothing under kind 20, 17, 25, 26 or 27 changes. `preferences`, `sharedState()`, `run()` and `onResult` are untouched, and the list constructor keeps its signature. The block comment describing kind 23 has to grow to mention the write-back, the restore, the check and the spacing rule, because otherwise it would describe the store as one-way.

A test should build the store, call `copyConfig` with distinct values in every field, then write into a fresh config and expect every field to come back unchanged. It should also cover the spacing example above: edit row 1, sync, write back, and expect x 9 and y 7. The reverse case should edit row 9 and check that row 1's height follows. Finally, after `copyConfig`, the check should be false. After restoring, it should be true, and every row should hold its original width, height and scale.

@@ -58,6 +58,7 @@
         this.a = kind;
         this.arrangements = arrangements;
         this.adjustments = adjustments;
+        rememberDefaults();
     }
 
     /**
@@ -100,10 +101,17 @@
     // eleven pattern modes in mode order (rows 1 to 11, no control), adjustments the values the
     // slider (columns 2, or 3 for both spacings) and the dial (columns 4) edit, then the reset
     // (rows 23); copyConfig copies the wallpaper's config into the adjustments so the controls
-    // open at its values.
+    // open at its values, and writeConfig copies the edited adjustments back into a config. The
+    // values every adjustment holds when the store is built are kept, so the reset row can put
+    // them back with resetAdjustments and isAtDefaults can tell whether there is anything to reset.
+    // The combined spacing (width for x, height for y) and the two single spacings describe the
+    // same two numbers: after editing any of them, syncSpacing brings the others in line.
     public static z_2 geometryStore;
     public List<EmojiGeometry> arrangements;
     public List<EmojiGeometry> adjustments;
+    private float[] defaultWidths;
+    private float[] defaultHeights;
+    private float[] defaultScales;
 
     public static z_2 geometryStore() {
         if (geometryStore == null) {
@@ -132,17 +140,34 @@
 
     public final void copyConfig(EmojiConfig config) {
         zoom().width = config.zoom;
-        adjustments.get(1).width = config.spacingX;
-        adjustments.get(1).height = config.spacingY;
-        adjustments.get(2).scale = config.angle;
-        adjustments.get(3).width = config.sizeEntropy;
-        adjustments.get(4).width = config.angleEntropy;
+        spacing().width = config.spacingX;
+        spacing().height = config.spacingY;
+        angle().scale = config.angle;
+        sizeEntropy().width = config.sizeEntropy;
+        angleEntropy().width = config.angleEntropy;
         rotation().scale = config.rotation;
-        adjustments.get(6).scale = config.angleRotation;
-        adjustments.get(7).width = config.dispersal;
-        adjustments.get(8).width = config.spacingX;
-        adjustments.get(9).width = config.spacingY;
-        adjustments.get(10).width = config.sizeIncrease;
+        angleRotation().scale = config.angleRotation;
+        dispersal().width = config.dispersal;
+        spacingX().width = config.spacingX;
+        spacingY().width = config.spacingY;
+        sizeIncrease().width = config.sizeIncrease;
+    }
+
+    /**
+     * The reverse of copyConfig: writes the adjustments into config. The spacings come from the
+     * single spacing rows, which syncSpacing keeps in line with the combined one.
+     */
+    public final void writeConfig(EmojiConfig config) {
+        config.zoom = zoom().width;
+        config.spacingX = spacingX().width;
+        config.spacingY = spacingY().width;
+        config.angle = angle().scale;
+        config.sizeEntropy = sizeEntropy().width;
+        config.angleEntropy = angleEntropy().width;
+        config.rotation = rotation().scale;
+        config.angleRotation = angleRotation().scale;
+        config.dispersal = dispersal().width;
+        config.sizeIncrease = sizeIncrease().width;
     }
 
     // The zoom geometry
@@ -150,9 +175,100 @@
         return adjustments.get(0);
     }
 
+    // The combined spacing geometry: width is the x spacing, height the y spacing
+    public final EmojiGeometry spacing() {
+        return adjustments.get(1);
+    }
+
+    // The angle geometry
+    public final EmojiGeometry angle() {
+        return adjustments.get(2);
+    }
+
+    // The size entropy geometry
+    public final EmojiGeometry sizeEntropy() {
+        return adjustments.get(3);
+    }
+
+    // The angle entropy geometry
+    public final EmojiGeometry angleEntropy() {
+        return adjustments.get(4);
+    }
+
     // The rotation geometry
     public final EmojiGeometry rotation() {
         return adjustments.get(5);
+    }
+
+    // The angle rotation geometry
+    public final EmojiGeometry angleRotation() {
+        return adjustments.get(6);
+    }
+
+    // The dispersal geometry
+    public final EmojiGeometry dispersal() {
+        return adjustments.get(7);
+    }
+
+    // The x spacing geometry
+    public final EmojiGeometry spacingX() {
+        return adjustments.get(8);
+    }
+
+    // The y spacing geometry
+    public final EmojiGeometry spacingY() {
+        return adjustments.get(9);
+    }
+
+    // The size increase geometry
+    public final EmojiGeometry sizeIncrease() {
+        return adjustments.get(10);
+    }
+
+    /** After edited changed, brings the other spacing rows in line with it; other rows are left as they are. */
+    public final void syncSpacing(EmojiGeometry edited) {
+        if (edited == spacing()) {
+            spacingX().width = edited.width;
+            spacingY().width = edited.height;
+        } else if (edited == spacingX() || edited == spacingY()) {
+            spacing().width = spacingX().width;
+            spacing().height = spacingY().width;
+        }
+    }
+
+    /** Puts every adjustment back to the values it held when the store was built. */
+    public final void resetAdjustments() {
+        for (int i = 0; i < adjustments.size(); i++) {
+            EmojiGeometry geometry = adjustments.get(i);
+            geometry.width = defaultWidths[i];
+            geometry.height = defaultHeights[i];
+            geometry.scale = defaultScales[i];
+        }
+    }
+
+    /** Whether every adjustment still holds the values it had when the store was built. */
+    public final boolean isAtDefaults() {
+        for (int i = 0; i < adjustments.size(); i++) {
+            EmojiGeometry geometry = adjustments.get(i);
+            if (geometry.width != defaultWidths[i] || geometry.height != defaultHeights[i]
+                    || geometry.scale != defaultScales[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberDefaults() {
+        int count = adjustments.size();
+        defaultWidths = new float[count];
+        defaultHeights = new float[count];
+        defaultScales = new float[count];
+        for (int i = 0; i < count; i++) {
+            EmojiGeometry geometry = adjustments.get(i);
+            defaultWidths[i] = geometry.width;
+            defaultHeights[i] = geometry.height;
+            defaultScales[i] = geometry.scale;
+        }
     }
 
     public static z_2 sharedState;
